The tests for the hospital places screen check only one tap, and only the first entry of the saved history. Nothing shows that a second tap opens the map for the right place, or that the newest tap goes to the top of the history ahead of the older one. The populated case never checks that the empty-data notice and its toast stay away. The empty case never checks the title. These gaps let the screen's main behaviour slip unnoticed, so the suite should cover them without loosening any current check.

The test class opens the screen with an `OrganEntity` in the "organ" extra and covers two organs. For "101" it waits for two rows, checks the title, the two names and the `goIndoor` visibility, then taps position 1. It asserts that the started intent targets `HosPoiMapActivity` and carries 急诊科, and that `queryHisPoi` returns 急诊科 at index 0. For "103" it waits for the `show` view to become visible, checks the toast text and an empty list.

That leaves real holes in the screen's own behaviour. Only one row is ever tapped, so the intent for the row with an indoor scene (门诊楼 at position 0) is never checked. The history is checked only at index 0 after a single save. A screen that overwrote one slot instead of keeping a list would pass, and so would one that appended to the end, because with one entry the first and last are the same. The comment already says the tapped place must become the first entry, so the intended order is newest first. That claim is only worth something once two places are saved.

The populated case also never says that the notice and the "暂无数据，敬请期待" toast belong to the empty case alone. If the loader raised the notice before the rows arrived, or always showed the toast, the first test would still pass. The empty case waits for the notice but never reads `R.id.mTitle`, so the organ name could be dropped when there is no data and nothing would catch it.

I want one new test for the history order and a few sharper assertions in the two current tests. A second tap could go into the first test. I keep it separate because that test already carries the layout checks, and a test named for the ordering makes a failure easy to read. Tapping and reading the history now happen in more than one test. A small private `tap` helper wraps `performItemClick` and `shadowOf(a).getNextStartedActivity()`, and a `history` helper wraps the `BaiduMapDBService` query. These are private to the test class, so nothing else depends on them. The comment about the null view moves into `tap` and speaks of any position, since position 1 is no longer the only one used.

Here is the concrete case. Under the current lines, tapping position 1 yields an intent whose "poi" is 急诊科, and `queryHisPoi(...).get(0)` is 急诊科. Under the new test, tapping position 1 and then position 0 should yield two intents in order. `getNextStartedActivity` hands them out one at a time, so the first carries 急诊科 and the second carries 门诊楼 and names `HosPoiMapActivity`. After both taps the history should read 门诊楼 at index 0 and 急诊科 at index 1. If the screen appended instead, index 0 would stay 急诊科 and the test fails. If it kept a single slot, `get(1)` throws and the test fails as well.

For the populated case I check the notice with `assertNotEquals(View.VISIBLE, ...)`. I don't assert GONE or INVISIBLE, because the layout may hide it either way and the test should only say it is not shown. For the toast, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. Robolectric resets shadows between tests, so the empty case's toast cannot leak into this one, and `assertNull` is a fair check. Both checks come after `waitFor(() -> rows(list) == 2)`, so they describe the settled state once loading has finished, not a moment before the rows arrive.

The empty case gets one more assertion: the title should still read 北京儿童医院 from the organ name passed to `open`. It uses the same `text(a.getWindow().getDecorView(), R.id.mTitle)` call the first test uses, so no new helper from `OutdoorTesting` is needed.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `java.util.List` for the history list. `queryHisPoi` is already indexed with `get(0)`, so it returns a list. The history helper probably needs no cast, since the current code reads `getName()` straight off the element. Nothing under test changes, no existing assertion is dropped or loosened, and the class comment needs a line saying that the latest tap leads the history and that the populated case shows no notice.

Edge cases are few. Tapping the same row twice might be deduplicated or not, and the code gives no hint either way, so I tap two different rows to avoid guessing. The database is the one the activity itself uses, and Robolectric gives each test a fresh application, so the ordering test starts from an empty history and does not depend on the first test having run.

@@ -1,8 +1,9 @@
 /*
  * Opens HosPoisActivity with an OrganEntity in the "organ" extra and checks the list of places it
- * loads for that organ. Organ "101" gives two rows, one with an indoor scene and one without, and
- * tapping a row opens HosPoiMapActivity and records the place in the history. Organ "103" gives no
- * rows and shows the notice view and a toast.
+ * loads for that organ. Organ "101" gives two rows, one with an indoor scene and one without, shows
+ * neither the notice view nor a toast, and tapping a row opens HosPoiMapActivity for that place and
+ * records it in the history, the latest tap first. Organ "103" gives no rows, keeps its title and
+ * shows the notice view and a toast.
  */
 package com.velneren.roso.baidumap;
 
@@ -11,6 +12,8 @@
 import static com.velneren.roso.baidumap.OutdoorTesting.text;
 import static com.velneren.roso.baidumap.OutdoorTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RosoTestRunner.class)
 public class HosPoisActivityTest {
 
@@ -43,6 +48,22 @@
         organ.setOrganName(name);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HosPoisActivity.class).putExtra("organ", organ);
         return Robolectric.buildActivity(HosPoisActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent of the screen that tap started.
+     */
+    private static Intent tap(HosPoisActivity a, ListView list, int position) {
+        // A null view is enough; the position alone reaches the item click listener.
+        list.performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the saved history, newest entry first.
+     */
+    private static List<PoiBean> history(HosPoisActivity a) {
+        return BaiduMapDBService.getInstance().queryHisPoi(new BaiduMapDBManagerImpl(a));
     }
 
     @Test
@@ -61,14 +82,36 @@
         // The place without a scene hides goIndoor as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, noScene.findViewById(R.id.goIndoor).getVisibility());
 
-        // A null view is enough; position 1 reaches the item click listener as the 急诊科 row.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The notice and its toast belong to the empty case only.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.show).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Position 1 is the 急诊科 row.
+        Intent next = tap(a, list, 1);
         assertEquals(HosPoiMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("急诊科", ((PoiBean) next.getSerializableExtra("poi")).getName());
         // The tapped place must now be the first entry of the saved history.
-        PoiBean saved = BaiduMapDBService.getInstance().queryHisPoi(new BaiduMapDBManagerImpl(a)).get(0);
+        PoiBean saved = history(a).get(0);
         assertEquals("急诊科", saved.getName());
+    }
+
+    @Test
+    public void tappingTwoPlacesKeepsTheLatestFirstInHistory() {
+        HosPoisActivity a = open("101", "北京协和医院");
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 2);
+
+        Intent first = tap(a, list, 1);
+        assertEquals("急诊科", ((PoiBean) first.getSerializableExtra("poi")).getName());
+        // The row with an indoor scene opens the same map screen for its own place.
+        Intent second = tap(a, list, 0);
+        assertEquals(HosPoiMapActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("门诊楼", ((PoiBean) second.getSerializableExtra("poi")).getName());
+
+        // Both places are kept, the latest tap ahead of the earlier one.
+        List<PoiBean> saved = history(a);
+        assertEquals("门诊楼", saved.get(0).getName());
+        assertEquals("急诊科", saved.get(1).getName());
     }
 
     @Test
@@ -76,6 +119,7 @@
         HosPoisActivity a = open("103", "北京儿童医院");
         View show = a.findViewById(R.id.show);
         waitFor(() -> show.getVisibility() == View.VISIBLE);
+        assertEquals("北京儿童医院", text(a.getWindow().getDecorView(), R.id.mTitle));
         assertEquals("暂无数据，敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(a.findViewById(R.id.listView)));
     }
